The reward detail screen is fragile about its per-person list. If any single entry of the server's tab3 array lacks one of the expected fields, parsing stops. The list then stays empty even though the other entries were fine. If the response has no body.tab3, or the request fails, the screen also shows an empty list with no hint why and no way to try again.

Entries should show whatever they carry, with missing or null values shown as "--" like the combined field. Only truly unusable entries should be skipped. A failed load should tell the user and offer a retry, and an empty result should say so.

Today the list is filled in one pass inside onSuccess. The code reads body with getJSONObject, tab3 with getJSONArray, and each entry with getJSONObject(i). Every field of an entry is read with getString. All of these throw JSONException when something is absent. The single catch around the whole loop only prints the stack trace. The adapter is created and attached only after the loop finishes, so one bad entry anywhere throws away every entry before it.

Take a response whose tab3 holds one entry, {"factdhjf":"10","factsyjf":"8","name":"A","identity":"x"}, with no quanzhong. Under the present lines, getString("quanzhong") throws, the adapter is never set, and the screen shows zero rows. Under the new lines, the same response gives one row whose quanzhong reads "--" and whose other four fields show their values.

The failure paths are just as quiet. onError, onCancelled and onFinished are empty, and a comment says failures are silent and the list stays empty. A response like {"body":{}} makes getJSONArray throw, and the user again sees an empty list. That is indistinguishable from a reward with no participants, and leaving the screen is the only recovery.

I keep the parse and the request in initData and make the parse tolerant. body and tab3 are read with optJSONObject and optJSONArray. If either is missing, that counts as a failed load rather than an empty one. Each entry is read with optJSONObject(i), and anything that is not an object is skipped with continue. One stray value in the array then does not hide the rest.

For the fields, I add a small static helper. It returns "--" when isNull reports the key as missing or JSON null, and otherwise returns optString. Reusing "--" matches the placeholder the screen already shows in tv_zonghe, so a missing value looks like the other unknown value on the page.

I considered keeping getString and catching per entry, which would drop an entry with one missing field. That throws away four good values to hide one. The server probably omits optional fields rather than sending broken rows, so showing the row with "--" is the better reading.

For failures I add a method that shows an android.app.AlertDialog with a retry and a cancel button. It is called from three places: onError, the JSONException catch (the top-level new JSONObject(result) can still throw on a non-JSON body), and the missing body.tab3 case. Retry calls initData again.

To make retry possible, the rewardId extra is stored in a field in onCreate instead of being passed straight through. The request goes to the same endpoint with the same "rewardid" body parameter as before, so nothing about the server contract changes.

The dialog method returns early when isFinishing() is true. A slow network error can arrive after the user has backed out, and showing a dialog on a finishing activity would be a crash rather than a hint. onCancelled stays empty, because a cancel is deliberate and should not prompt a retry. onError also fires with isOnCallback true if onSuccess itself throws a non-JSON exception, and offering a retry there is reasonable too.

Because a retry can now run the request more than once, the list's comment saying it is filled by a single request and never cleared would become false. I have each successful parse build a local list of rows first. newsBeanList is then cleared and refilled from it before the adapter is created, so no run appends duplicates. I rewrite that comment and the initData javadoc, whose statement about getString throwing no longer holds.

I also move the initData call from the top of onCreate to after every view is bound. xUtils probably delivers callbacks on the main thread, so lv_jidi is likely already assigned in practice. Still, ordering the call last removes the need for the comment that defends the old order, and retries go through the same path. The header TextViews are still filled from the same intent extras with the same keys. BaseDataActivity, which builds the intent for this screen, keeps working unchanged.

When tab3 parses fine but yields no usable rows, the adapter is still set with the empty list, so the ListView is in a consistent state. A short Toast then says there are no details, which separates "nothing to show" from "could not load". An array like [1, 2] gives zero rows and that Toast, where today the first getJSONObject would throw and leave the list unset.

The new code needs three new imports: AlertDialog, DialogInterface and Toast, all from the platform. The user-facing texts are short Chinese strings, in keeping with the field comments in the parser. I do not touch JiDiBean or JiXqAdapter. The adapter is constructed exactly as before, with the activity and the list.

A test should pin down four cases. First, an entry missing quanzhong still produces a row with "--" for that field. Second, an entry whose value is JSON null also shows "--". Third, a non-object element in tab3 is skipped while its neighbours remain. Fourth, a response without body or tab3, a malformed body and a network error each lead to the retry dialog, and a successful retry leaves exactly one copy of each row in newsBeanList.

@@ -6,9 +6,12 @@
  */
 package com.meltelix.business.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,18 +45,19 @@
     TextView renshu;
 
     /**
-     * Gets one entry per tab3 item; it is filled by the single request that onCreate starts and is
-     * never cleared.
+     * Holds one entry per usable tab3 item of the latest successful response; a retry replaces the
+     * contents instead of appending to them.
      */
     List<JiDiBean> newsBeanList = new ArrayList<>();
+
+    /** The "rewardId" extra, kept so a failed load can be retried. */
+    String rewardId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details);
-        // The request is sent before the views are bound; only the response callback touches
-        // lv_jidi.
-        initData(getIntent().getStringExtra("rewardId"));
+        rewardId = getIntent().getStringExtra("rewardId");
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setCourseName(getIntent().getStringExtra("title"));
         titleView.bindActivity(this);
@@ -77,12 +81,15 @@
         // The combined field always shows "--"; no extra or response value fills it.
         tv_zonghe.setText("--");
         renshu.setText(getIntent().getStringExtra("rewardPersons"));
+
+        // The request is sent only after every view is bound, so the callback always finds lv_jidi.
+        initData(rewardId);
     }
 
     /**
-     * Posts the reward id and turns each body.tab3 entry into a list row. A missing key makes
-     * getString throw, so the adapter is never set and no rows appear, even for entries already
-     * added.
+     * Posts the reward id and turns each body.tab3 entry into a list row. Entries that are not
+     * objects are skipped and missing or null fields show as "--"; a failed request or a response
+     * without body.tab3 offers the user a retry.
      */
     private void initData(String rewardid) {
         RequestParams params = new RequestParams("https://www.campus.example//api/v2/getAreaRewardInfo.jspx");
@@ -92,34 +99,49 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    JSONObject body = jsonObject.getJSONObject("body");
-                    JSONArray tab3 = body.getJSONArray("tab3");
+                    JSONObject body = jsonObject.optJSONObject("body");
+                    JSONArray tab3 = body == null ? null : body.optJSONArray("tab3");
+                    if (tab3 == null) {
+                        showLoadError();
+                        return;
+                    }
+                    List<JiDiBean> rows = new ArrayList<>();
                     for (int i = 0; i < tab3.length(); i++) {
-                        JSONObject jsonObject1 = tab3.getJSONObject(i);
+                        JSONObject jsonObject1 = tab3.optJSONObject(i);
+                        if (jsonObject1 == null) {
+                            //跳过无法解析的条目
+                            continue;
+                        }
                         JiDiBean jiDiBean = new JiDiBean();
                         //兑换积分
-                        jiDiBean.factdhjf = jsonObject1.getString("factdhjf");
+                        jiDiBean.factdhjf = fieldOf(jsonObject1, "factdhjf");
                         //实际收益积分
-                        jiDiBean.factsyjf = jsonObject1.getString("factsyjf");
+                        jiDiBean.factsyjf = fieldOf(jsonObject1, "factsyjf");
                         //名称
-                        jiDiBean.userName = jsonObject1.getString("name");
+                        jiDiBean.userName = fieldOf(jsonObject1, "name");
                         //身份
-                        jiDiBean.identity = jsonObject1.getString("identity");
+                        jiDiBean.identity = fieldOf(jsonObject1, "identity");
                         //权重
-                        jiDiBean.quanzhong = jsonObject1.getString("quanzhong");
-                        newsBeanList.add(jiDiBean);
+                        jiDiBean.quanzhong = fieldOf(jsonObject1, "quanzhong");
+                        rows.add(jiDiBean);
                     }
+                    newsBeanList.clear();
+                    newsBeanList.addAll(rows);
                     adapter = new JiXqAdapter(DetalisJidActivity.this, newsBeanList);
                     lv_jidi.setAdapter(adapter);
+                    if (newsBeanList.isEmpty()) {
+                        Toast.makeText(DetalisJidActivity.this, "暂无明细", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
-            // Failures are silent and the list stays empty.
+            // A failed request offers a retry instead of leaving the list silently empty.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadError();
             }
 
             @Override
@@ -134,6 +156,32 @@
         });
     }
 
+    /** Reads one tab3 field, showing "--" when the key is missing or null. */
+    private static String fieldOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "--" : entry.optString(key);
+    }
+
+    /**
+     * Tells the user the detail list could not be loaded and lets them request it again; the
+     * header values taken from the intent stay as they are.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("积分明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(rewardId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected String getActivtyTitle() {
         // Returns the class name as this screen's title.
